The log cleaner test is named for deleting old folders, but it never creates one. Its only folder check is that no 20-day-old dated folder exists after the run, and that already holds if the cleaner never made that folder. The test should also cover folders that earlier runs filled with logs. One older than the ten days kept must be removed with its contents. One that is five days old must survive untouched, whichever date form its log names use.

Today the log cleaner test creates four loose files directly under `logs`: today's log, yesterday's log in the `smart.<date>.log` form, a 20-day-old log in the `smart.log.<date>` form, and the undated `smart.log`. It then checks what stays and what moves. Its last check, `assertFalse(new File(dir, daysAgo(20, "yyyyMMdd")).exists())`, looks at a folder that the test never created. That check passes both when the cleaner deletes old dated folders and when the cleaner simply never files the 20-day log anywhere. So the "DeletesOldFolders" half of the test name is not really pinned down. There is also nothing showing that a dated folder inside the ten days is left alone. A cleaner that wiped every dated folder would pass, apart from the one it has just filled with yesterday's log.

I want to keep this inside the existing test rather than write a separate one. The directory, the dates and the single `executeInternal` call already sit there. The folders an earlier run would have left are exactly the state this test should start from. Before the run, I create a folder named for 20 days ago holding a 20-day-old `smart.log.<date>` file. I create a second folder named for 5 days ago holding two logs, one in each of the two name forms the comment mentions. I don't know for certain whether this cleaner judges its folders by name or by modification time. So, as the SMART_HOME test already does, I age the old folder both ways: its name is 20 days back, its file's time is 20 days back, and I set the folder's own time after the touch. That last step is needed because the `touch` comment notes that writing the file resets the parent's time to now. The 5-day folder ends up with a name 5 days back and a time of now, so it is inside ten days under either rule.

On an example: with the old folder named for 20 days ago, the present assertion on that path now has real work to do. Before, the folder never existed, so the assertion held trivially. Now it exists with a file inside and has to disappear during the run. I state that directly as `oldFolder`, which is the same path the old assertion built, so the check itself is unchanged and no weaker. I also assert that the filed log inside it is gone. For the 5-day folder, both filed logs and the folder itself must still exist afterwards.

One interaction to watch is the loose 20-day-old log. It shares its date with the old folder, so the cleaner might first move it into that folder and then delete the folder. Either way the existing `assertFalse(old.exists())` holds, and the folder must end up absent, which is exactly the rule. The existing comment about a 20-day-old log leaving no dated folder behind also remains true.

Nothing outside this test method changes. The new lines only use `touch`, `daysAgo`, `DAY`, `File`, `System.currentTimeMillis`, `setLastModified`, `assertTrue` and `assertFalse`, all of which the file already uses.

@@ -97,6 +97,16 @@
 	public void logCleanerMovesEachDaysLogsIntoItsFolderAndDeletesOldFolders() throws Exception {
 		File dir = new File(HOME, "logs");
 		String yesterday = daysAgo(1, "yyyyMMdd");
+		// Folders an earlier run filed logs into. The 20-day-old one is aged both by name and by
+		// time (set after touching its log, which moves the folder's time to now), so it is old
+		// under any rule and must go with its log. The 5-day-old one is within the 10 days and
+		// must stay with its logs in both name forms.
+		File oldFolder = new File(dir, daysAgo(20, "yyyyMMdd"));
+		File oldFiled = touch(new File(oldFolder, "smart.log." + daysAgo(20, "yyyy-MM-dd")), System.currentTimeMillis() - 20 * DAY);
+		oldFolder.setLastModified(System.currentTimeMillis() - 20 * DAY);
+		File recentFolder = new File(dir, daysAgo(5, "yyyyMMdd"));
+		File recentFiled = touch(new File(recentFolder, "smart.log." + daysAgo(5, "yyyy-MM-dd")), System.currentTimeMillis() - 5 * DAY);
+		File recentFiledOtherForm = touch(new File(recentFolder, "smart." + daysAgo(5, "yyyy-MM-dd") + ".log"), System.currentTimeMillis() - 5 * DAY);
 		// Logs are dated by name in two forms, smart.log.<date> and smart.<date>.log. Today's log
 		// and the undated smart.log stay, yesterday's moves into a yyyyMMdd folder, and a
 		// 20-day-old one is deleted with no dated folder left for it.
@@ -112,7 +122,11 @@
 		assertFalse(yesterdays.exists());
 		assertTrue(new File(dir, yesterday + "/" + yesterdays.getName()).exists());
 		assertFalse(old.exists());
-		assertFalse(new File(dir, daysAgo(20, "yyyyMMdd")).exists());
+		assertFalse(oldFiled.exists());
+		assertFalse(oldFolder.exists());
+		assertTrue(recentFiled.exists());
+		assertTrue(recentFiledOtherForm.exists());
+		assertTrue(recentFolder.exists());
 	}
 
 	@Test
